The Glide image engine repeats itself in ways that invite drift. Every load method starts its request with the same lifecycle binding, written out again each time. The grid and folder thumbnail methods are identical line for line, so a tweak to one can silently miss the other. The long-image branch of the preview call also buries its bitmap handling in an inline anonymous target, which makes that method hard to follow.

I want each of these concerns to live in one place. Every picker screen should load images exactly as it does today: same crop, same GIF handling, same preview behaviour.

Today five of the six public load methods start their request with `Glide.with(context)`. The comment explaining why that matters sits only on the first `loadImage`: it ties the request to the context's lifecycle, so the request is dropped when the screen is destroyed. The other methods rely on the same fact without saying so. `loadFolderImage` and `loadGridImage` both run `Glide.with(context).load(url).centerCrop().into(imageView)`, character for character. Only the folder one carries the note about centerCrop filling the view. The preview overload declares an anonymous `CustomTarget<Bitmap>` inline, with its two overrides, in the middle of the branch that decides between the long-image view and the plain view.

None of this is a bug. It is the kind of duplication that goes wrong later. If someone changes how thumbnails are cropped, or adds a request option, they have to find every copy, and the grid and folder lists could end up looking different for no reason. The early-return structure of the preview method is clear, but the eleven lines of anonymous class after it obscure the simple fact that the long branch just decodes a bitmap and hands it to `longImageView`.

I plan three small extractions. First, a private static `requests(Context)` that returns the `RequestManager` from `Glide.with(context)`. This carries the lifecycle comment once, and every method starts from it. That needs an import of `com.bumptech.glide.RequestManager`, which the library already provides. Second, a private static `loadCroppedImage` that runs `load(url).centerCrop().into(imageView)` and carries the centerCrop comment. Both thumbnail methods call it. Third, a private static nested `LongImageTarget` extending `CustomTarget<Bitmap>`. It holds the `SubsamplingScaleImageView` in a final field, and its `onResourceReady` still wraps the bitmap in `ImageSource.cachedBitmap`.

I considered leaving `Glide.with` inline and extracting only the thumbnail helper. That would fix the most visible copy but keep the lifecycle explanation attached to a single method, where it reads as if it concerned only that method. A tiny wrapper is cheap and gives the explanation a natural home. I also considered collapsing the thumbnail methods into each other, with `loadGridImage` calling `loadFolderImage`. That would couple two independent picker surfaces by accident: a later change to the folder list would silently change the grid. A shared helper keeps both methods as peers that say what they mean.

The nested target is static on purpose. The anonymous class it replaces is declared in an instance method, so it implicitly keeps a reference to the enclosing engine. Since the engine is a shared stateless instance, that costs nothing in practice, but it is still a needless capture. A static class that takes only the view makes the dependency explicit. The existing remark in the preview method says no size is given to the CustomTarget. That stays true, because `LongImageTarget` calls the no-argument super constructor implicitly. I will reword the remark so it names the target now in use, and repeat the reasoning on the class itself: the bitmap arrives at its original size and the long-image view subsamples it. The `cachedBitmap` ownership comment moves with the override unchanged.

Behaviour must stay identical, so I check the paths one by one. `loadImage(context, url, imageView)` still issues a plain `load(url).into(imageView)` on the same `RequestManager`. `loadAsGifImage` still goes through `asGif()`, so a non-GIF URL still fails the way it does today. For the preview overload, take a `longImageView` that is null or not `View.VISIBLE`. Today it falls through to the three-argument `loadImage`, and afterwards it does exactly the same, because the guard is untouched. Now take a visible `longImageView` and a URL such as a local JPEG path. Today `asBitmap().load(url)` delivers the bitmap to the anonymous target, which calls `longImageView.setImage(ImageSource.cachedBitmap(resource))`. Afterwards the same chain delivers it to `LongImageTarget`, which makes that same call on the same view. `onLoadCleared` stays empty in both cases.

For the thumbnails, take `loadGridImage(context, "some/url.jpg", view)`. Today it produces a centre-cropped request into `view` bound to `context`. Afterwards it calls `loadCroppedImage`, which builds `requests(context).load(url).centerCrop().into(imageView)`, the same request. `loadFolderImage` behaves the same way. The header comment at the top of the file still holds: thumbnails are centre-cropped, GIFs animate, and the preview falls back to a plain load.

Nothing public changes. `createGlideEngine` keeps its name and lazy creation. The screens that configure the picker with `.imageEngine(GlideEngine.createGlideEngine())` — the feedback screen, the user-info screen and a dialog helper — get the same object back. The interface overrides keep their signatures. The new members are private, so no caller can start depending on them. The four-argument overload still delegates with a null callback, and the callback parameter of the five-argument version remains unused. Wiring it up would change behaviour and is not part of this cleanup.

A test for this should pin down what the refactor must not disturb. The grid and folder methods should produce centre-cropped requests. The preview overload with a hidden or null long-image view should take the plain path. With a visible long-image view, the bitmap should reach `setImage` wrapped as a cached bitmap rather than as a recyclable one. Those checks would catch a helper that forgets `centerCrop` or a target that switches `ImageSource` factories by mistake.

@@ -16,6 +16,7 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.luck.picture.lib.engine.ImageEngine;
@@ -39,9 +40,7 @@
 
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        // Glide.with(context) ties the request to that context's lifecycle, so the request is
-        // dropped when the screen is destroyed.
-        Glide.with(context).load(url).into(imageView);
+        requests(context).load(url).into(imageView);
     }
 
     /**
@@ -55,19 +54,9 @@
             loadImage(context, url, imageView);
             return;
         }
-        // No size is given to the CustomTarget, so the bitmap comes at its original size, which
-        // the long-image view then subsamples itself.
-        Glide.with(context).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                // cachedBitmap: Glide keeps ownership, so the view must not recycle it.
-                longImageView.setImage(ImageSource.cachedBitmap(resource));
-            }
-
-            @Override
-            public void onLoadCleared(@Nullable Drawable placeholder) {
-            }
-        });
+        // LongImageTarget gives no size to its CustomTarget, so the bitmap comes at its original
+        // size, which the long-image view then subsamples itself.
+        requests(context).asBitmap().load(url).into(new LongImageTarget(longImageView));
     }
 
     @Override
@@ -80,17 +69,54 @@
     @Override
     public void loadAsGifImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
         // asGif keeps the animation; a URL that is not a GIF fails to load this way.
-        Glide.with(context).asGif().load(url).into(imageView);
+        requests(context).asGif().load(url).into(imageView);
     }
 
     @Override
     public void loadFolderImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        // centerCrop fills the whole ImageView, cutting off whatever overflows.
-        Glide.with(context).load(url).centerCrop().into(imageView);
+        loadCroppedImage(context, url, imageView);
     }
 
     @Override
     public void loadGridImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        Glide.with(context).load(url).centerCrop().into(imageView);
+        loadCroppedImage(context, url, imageView);
+    }
+
+    /**
+     * Every request starts here. Glide.with(context) ties the request to that context's
+     * lifecycle, so the request is dropped when the screen is destroyed.
+     */
+    private static RequestManager requests(@NonNull Context context) {
+        return Glide.with(context);
+    }
+
+    /**
+     * Thumbnails for the grid and the folder list: centerCrop fills the whole ImageView, cutting
+     * off whatever overflows.
+     */
+    private static void loadCroppedImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
+        requests(context).load(url).centerCrop().into(imageView);
+    }
+
+    /**
+     * Hands a decoded bitmap to the long-image view. No size is given to the CustomTarget, so the
+     * bitmap comes at its original size, which the long-image view then subsamples itself.
+     */
+    private static class LongImageTarget extends CustomTarget<Bitmap> {
+        private final SubsamplingScaleImageView longImageView;
+
+        LongImageTarget(@NonNull SubsamplingScaleImageView longImageView) {
+            this.longImageView = longImageView;
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+            // cachedBitmap: Glide keeps ownership, so the view must not recycle it.
+            longImageView.setImage(ImageSource.cachedBitmap(resource));
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+        }
     }
 }
